The two-column gold market row keeps price and inventory only as text. Every screen that needs a number has to parse these itself: to compare prices, to tell whether an item is sold out, or to sort. It also has to cope separately with missing text, stray spaces and garbage, and with a right side that was never filled in. The row should offer a numeric reading of price and inventory for each side. That reading should give one clear "unknown" answer for anything that is not a plain whole number. The stored strings and their existing getters must stay exactly as they are.

Today the row is a plain holder. It has two parallel sets of six string fields, with the suffixes _left and _right, and each field has a getter and setter that store and return the string untouched. The comment on id_left already warns that all of these are strings: arithmetic or numeric comparison needs parsing first, and "100" sorts before "99" as text. The comment on the right-hand fields says that a row filled with a single item leaves the right side null, and callers must check before display.

So the need is in the class itself. Price and inventory are the two fields a market screen actually computes with. It decides whether an item can still be bought, and it may compare or order by cost. Every such caller has to write its own Integer.parseInt with a try/catch, its own null check and its own trim. The behaviour will drift between screens. One screen may treat an unparsable inventory as zero, another as available, and a third may throw.

The rows are filled in two places I know of. One fills only id, image, name and fname on the left, plus id and fname on the right, so its price and inventory fields stay null on both sides. The other fills price and inventory on both sides from list items. A numeric reading therefore has to handle null as an ordinary case, not as an error, because half the rows in the program probably never carry a price string at all.

I want one small, predictable rule. The reading yields the whole number when the text, after trimming, is a non-negative integer. For null, empty text, text that does not parse, or a negative value, it yields a single sentinel of -1. Rejecting negatives keeps the sentinel unambiguous. A stored "-1" or "-3" becomes the same "unknown" as garbage, and a negative stock count or price has no sensible meaning in a shop anyway. Integer.parseInt also throws NumberFormatException on overflow, so a very long digit string falls into the same sentinel, and no caller sees an exception from a read.

I make the sentinel a public static final int on the class. Callers can then compare against a name instead of a bare -1. A static constant is not instance state. Gson and fastjson both skip static fields, so the JSON shape of the row does not change.

Naming needs care. BaseJsonEntity is probably the base for JSON handling. Some serializers that build objects to JSON, fastjson in particular, treat every public getXxx method as a property and would start writing extra keys. Adding getPriceValue_left and similar could quietly change the serialized form of the row. To avoid that, the new methods do not start with get or is: inventoryCount_left, inventoryCount_right, priceValue_left and priceValue_right. They keep the file's underscore-suffix convention, so they sit naturally next to the existing accessors, and they read clearly at the call site.

I considered changing the existing getters to return numbers, or changing the field types to int. That would break the second caller: it passes strings from its list items into setPrice_left, setInventory_right and so on, and the adapter presumably shows the returned strings directly. The existing accessors must keep storing and returning exactly what they are given, so the numeric reading is strictly additional. I also considered a fallback parameter such as priceValue_left(int fallback). It is more flexible, but it invites each screen to pick a different fallback again, which is the inconsistency I am trying to remove. A fixed sentinel with a named constant is simpler.

Decimals are a judgement call. A gold coin price is most likely a whole number. If a server ever sends "12.5", that is better reported as unknown than silently truncated to 12, so the helper uses Integer.parseInt and not a double parse. The javadoc says plainly that non-integer text gives the sentinel. Leading and trailing spaces are trimmed first, so " 12 " reads as 12. A leading plus sign, which parseInt accepts, reads as the positive value. That is harmless.

All four public readers delegate to one private static helper, parseWholeNumber. The rule then lives in one place, and left and right cannot drift apart. The helper checks for null, trims, checks for empty text, parses inside a try that catches NumberFormatException, and maps a negative result to the sentinel.

Some comments need mending. The note on id_left says numeric comparison needs parsing first. That stays true for id, but it should now say that price and inventory have ready-made numeric readings, and what those return when the text is not a number. The right-side comment should add that the numeric readings of an unfilled side give the sentinel, so callers know they can rely on that instead of a separate null check. The price getter's comment stays accurate: the getter still returns the string as stored. I extend it to point at the separate numeric reading, so nobody expects getPrice_left to change.

Some examples show the difference. Take a row from the screen that fills inventory: inventory_left is "0" and inventory_right is " 12 ". Today a caller gets the strings "0" and " 12 " and has to parse and trim them itself, and a naive Integer.parseInt(" 12 ") throws. With the new readers, inventoryCount_left() gives 0 and inventoryCount_right() gives 12, and getInventory_right() still returns " 12 " unchanged. Now take a row from the screen that never sets prices: price_left and price_right are null. Today getPrice_left() returns null, and Integer.parseInt(null) throws NumberFormatException. Now priceValue_left() and priceValue_right() both return -1, and both getters still return null.

A comparison case shows the text-ordering problem from the existing comment. With price_left "100" and price_right "99", string comparison puts the left item first. priceValue_left() gives 100 and priceValue_right() gives 99, so a numeric comparison orders them correctly. If price_left were "abc" or "-5", priceValue_left() would give -1, so a caller can skip or grey out that item consistently.

The setters, getters and field declarations do not change, and none of the methods callers use today change. The code that fills rows compiles and behaves exactly as before. The only new public surface is the constant and the four readers, and nothing in the program calls them yet. Adapters can adopt them one by one.

A unit test should pin the rule down at its edges. It should check that null, "", "   ", "abc", "12.5", "-1", "-7" and a digit string longer than Integer.MAX_VALUE all yield the sentinel. It should check that "0", "7", " 7 " and "+7" yield 0, 7, 7 and 7, and that left and right readers look only at their own side. It should also confirm that the string getters return the raw text even when the numeric reading is the sentinel. A serialization test with the project's JSON library is worth adding: a row with and without the new methods should produce the same keys, which would confirm that avoiding the get prefix keeps the format stable.

@@ -11,11 +11,19 @@
  */
 public class GoldMarket_doubleListEntity extends BaseJsonEntity{
 
+    /**
+     * Returned by the numeric readings of price and inventory when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
     //左侧
     private String inventory_left;
     /**
      * Every field is a string, including id and price, so arithmetic or numeric comparison needs
-     * parsing first; for example, "100" sorts before "99" by text.
+     * parsing first; for example, "100" sorts before "99" by text. Price and inventory also have
+     * numeric readings (priceValue_* and inventoryCount_*) that give NOT_A_NUMBER when the text is
+     * not a plain whole number.
      */
     private String id_left;
     private String price_left;
@@ -26,7 +34,8 @@
     private String inventory_right;
     /**
      * The right-hand fields mirror the left ones one for one; a caller filling a row with a single
-     * item leaves all of these null and must check them before display.
+     * item leaves all of these null and must check them before display. The numeric readings of
+     * such a side give NOT_A_NUMBER.
      */
     private String id_right;
     private String price_right;
@@ -54,6 +63,22 @@
         this.inventory_right = inventory_right;
     }
 
+    /**
+     * Inventory of the left item as a number, or NOT_A_NUMBER when the stored text is null, blank,
+     * negative or not a whole number. The stored string is left untouched.
+     */
+    public int inventoryCount_left() {
+        return parseWholeNumber(inventory_left);
+    }
+
+    /**
+     * Inventory of the right item as a number, or NOT_A_NUMBER when the stored text is null, blank,
+     * negative or not a whole number, which includes a right side that was never filled.
+     */
+    public int inventoryCount_right() {
+        return parseWholeNumber(inventory_right);
+    }
+
 
     public String getId_left() {
         return id_left;
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Price is not checked or formatted here; it is returned exactly as stored.
+     * Price is not checked or formatted here; it is returned exactly as stored. Use
+     * priceValue_left for a numeric reading.
      */
     public String getPrice_left() {
         return price_left;
@@ -74,6 +100,14 @@
         this.price_left = price_left;
     }
 
+    /**
+     * Price of the left item as a number, or NOT_A_NUMBER when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public int priceValue_left() {
+        return parseWholeNumber(price_left);
+    }
+
     public String getImage_left() {
         return image_left;
     }
@@ -114,6 +148,14 @@
         this.price_right = price_right;
     }
 
+    /**
+     * Price of the right item as a number, or NOT_A_NUMBER when the stored text is null, blank,
+     * negative or not a whole number, which includes a right side that was never filled.
+     */
+    public int priceValue_right() {
+        return parseWholeNumber(price_right);
+    }
+
     public String getImage_right() {
         return image_right;
     }
@@ -137,4 +179,24 @@
     public void setFname_right(String fname_right) {
         this.fname_right = fname_right;
     }
+
+    /**
+     * Reads a stored string as a non-negative whole number. Surrounding spaces are ignored; null,
+     * empty text, decimals, negative values and anything too large for an int give NOT_A_NUMBER.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
